The log messages for super power save mode misspell "super" as "supper" and print a bare number without saying whether the mode is on or off. Make them correct and readable so that logs can be searched and understood, and drop the pointless second null check around the unregister message.

When the setting changes, `onChange` reads it into `powerSaveMode` and logs "supper power change:" followed by the raw integer. The unregister path logs "unregisterSupperPowerSaveModeObserver". Both misspell "super", so a search for the feature's real name misses them. The change message also leaves the reader to know that only 1 means on, although the next line makes exactly that comparison for the callback.

I want the log and the callback to rest on the same decision, so I store `powerSaveMode == 1` in `isOn` and use it for both the wording and `callback.invoke`. Logging only "on" or "off" would be shorter, but it would hide an unexpected value, so I keep the raw number in the message. With a value of 1, the present text is "supper power change:1" and the new text is "Super power save mode changed: on (setting value 1)". With a value of 2, the present text is "supper power change:2" and the new one ends in "off (setting value 2)". The callback still receives true for 1 and false for 2.

In the unregister path, the message sits inside `observer?.let`, which is itself inside `if (observer != null)`. Since `observer` is a local `val`, the compiler already treats it as non-null there, and the safe call can never skip anything. I call `unregisterContentObserver(observer)` directly while I rewrite the message. The unregister call still comes before the log line, and `powerSaveObserver` is still cleared after both.

The log tag and the levels, `info` for a change and `debug` for unregistering, stay as they are, so filtering by tag keeps working. Any log filter that matches the old misspelled text would stop matching, which still has to be checked. A test should pin down that the callback gets true only for 1, with 0 and 2 as the false cases, and that the logged state agrees with the callback's argument.

@@ -44,8 +44,13 @@
                     // Reads the setting anew rather than using selfChange; only a value of exactly
                     // 1 reports true.
                     val powerSaveMode = getPowerSaveMode(context)
-                    KitLog.info("SuperPowerSaveUtil", "supper power change:$powerSaveMode")
-                    callback.invoke(powerSaveMode == 1)
+                    val isOn = powerSaveMode == 1
+                    val state = if (isOn) "on" else "off"
+                    KitLog.info(
+                        "SuperPowerSaveUtil",
+                        "Super power save mode changed: $state (setting value $powerSaveMode)"
+                    )
+                    callback.invoke(isOn)
                 }
             }
         }
@@ -65,10 +70,11 @@
     fun unregisterPowerSaveObserver(context: Context) {
         val observer = powerSaveObserver
         if (observer != null) {
-            observer?.let {
-                context.contentResolver.unregisterContentObserver(it)
-                KitLog.debug("SuperPowerSaveUtil", "unregisterSupperPowerSaveModeObserver")
-            }
+            context.contentResolver.unregisterContentObserver(observer)
+            KitLog.debug(
+                "SuperPowerSaveUtil",
+                "Super power save mode observer unregistered"
+            )
             // Cleared so the next register call creates an observer with its own callback and
             // context.
             powerSaveObserver = null
